Every property in the car list always shows its full grid of labels, so a car with many properties makes a long list, and a user who is finished with one property has no way to get it out of the way. Let a screen opt in to foldable properties: tapping a property's name hides its labels, tapping again brings them back, and an arrow beside the name shows which state it is in. Properties start unfolded, and a folded one stays folded when its row is bound again. Screens that do not opt in must look and behave as they do now.

Each time a row is bound, the adapter builds a new CarLabelAdapter from the property's cards, its id and the row position, adds a MarginDecoration of 8 and sets the adapter on the nested RecyclerView. Nothing after that decides whether the grid should be seen, and the adapter holds no field that could remember such a choice. The only state besides the list and the context is the shared SelectLabelListener, which is about labels, not about rows. So the need is twofold: a remembered state per property, and something in the row that the user can tap to change it.

The property name is the natural thing to tap, since it remains when the grid is gone. I make the whole behaviour opt-in through a setter that is off by default. Setting a click listener on a TextView also makes it clickable, so it starts consuming touches that would otherwise reach whatever sits around it. With the option off, the bind method only checks a boolean after its existing work and touches neither the name's listener nor the grid's visibility, which is what keeps existing screens the same. The two-argument constructor stays as it is.

The obvious way to react to a tap would be to flip the state and call notifyItemChanged. I decide against it because of what bind does: it would create another CarLabelAdapter, discarding whatever the current one holds, which probably includes the highlighted label, and it would call addItemDecoration again, which could stack a second margin on a reused nested view. Changing the visibility of the nested RecyclerView directly avoids both. The nested adapter stays attached while hidden and comes back as it was left, and no label event is sent by folding.

The state has to live in the adapter, not in the holder, because a row can be bound to a new holder after scrolling. I key it by the property object instead of the position, so that inserting or removing a property does not move the fold to its neighbour. The set compares by identity: if the bean defines equality over its contents, a change to its cards while it is folded could make a hash-based set lose track of it. The consequence is that a list refilled with newly created beans starts unfolded, which I find reasonable for fresh data. The set also keeps a reference to a folded bean that has left the list for as long as the adapter lives, which is a small cost.

Take three properties with the option on and a tap on the second name. Today the tap does nothing in this adapter and the labels stay on screen. With the change, adding the second bean to the set returns true, so the grid becomes GONE and the name gets the down arrow; the other two rows are untouched. A second tap finds the bean already there, so add returns false, the bean is removed, the grid is VISIBLE again and the arrow points up. If the second row is bound again between those taps, it finds the bean in the set and stays folded.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. They go to the right of the name and replace any compound drawables the layout gives that TextView; whether it has any still has to be checked, but only screens that opt in are affected. The name's text is left alone.

The option is meant to be set before the adapter is attached. Rows that are already bound do not pick up a later change, and I say so in the setter's comment instead of adding code to strip listeners from live rows. The class comment also gains a sentence, because the grid is no longer always showing.

Tests should pin down both modes. With the option off, a bound name has no click listener from this adapter and the grid's visibility is unchanged. With it on, one tap hides the grid, two taps restore it with the same nested adapter instance, and binding a folded property to a second holder yields a hidden grid and the down arrow.

@@ -3,6 +3,7 @@
  * bind builds a fresh CarLabelAdapter from the property's cards, its id and the outer row
  * position, and passes it the shared SelectLabelListener. Label events from every nested grid
  * therefore go to one listener, tagged with the property id and the row position they came from.
+ * When labels are collapsible, tapping a property name hides or shows the grid below it.
  */
 package com.zenralin.app.ui.live.adapter;
 
@@ -19,7 +20,10 @@
 import com.zenralin.app.ui.common.widget.MarginDecoration;
 import com.zenralin.app.ui.live.SelectLabelListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarPropertiesAdapter extends RecyclerView.Adapter<CarPropertiesAdapter.MyViewHolder> {
 
@@ -29,10 +33,25 @@
      * One listener instance shared by every nested CarLabelAdapter this adapter creates.
      */
     private SelectLabelListener selectLabelListener;
+    private boolean labelsCollapsible = false;
+    /**
+     * Properties whose label grid is folded away. Compared by identity, so changes to a bean's
+     * contents do not lose its state.
+     */
+    private final Set<CarInfoBean.PropertierBean> collapsedProperties =
+            Collections.newSetFromMap(new IdentityHashMap<CarInfoBean.PropertierBean, Boolean>());
 
     public CarPropertiesAdapter(List<CarInfoBean.PropertierBean> list,SelectLabelListener selectLabelListener) {
         mList = list;
         this.selectLabelListener=selectLabelListener;
+    }
+
+    /**
+     * Lets the user fold a property's labels by tapping its name. Off by default. Call it before
+     * the adapter is set on a RecyclerView; rows already bound do not pick up the change.
+     */
+    public void setLabelsCollapsible(boolean labelsCollapsible) {
+        this.labelsCollapsible = labelsCollapsible;
     }
 
 
@@ -63,6 +82,27 @@
         CarLabelAdapter adapter = new CarLabelAdapter(mList.get(position).getCards(), mList.get(position).getId(), position,selectLabelListener);
         holder.recyclerView.addItemDecoration(new MarginDecoration(8));
         holder.recyclerView.setAdapter(adapter);
+        if (labelsCollapsible) bindCollapse(holder, mList.get(position));
+    }
+
+    private void bindCollapse(final MyViewHolder holder, final CarInfoBean.PropertierBean property) {
+        showCollapseState(holder, collapsedProperties.contains(property));
+        holder.mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the visibility changes: a rebind would replace the nested adapter and add
+                // another decoration.
+                boolean collapsed = collapsedProperties.add(property);
+                if (!collapsed) collapsedProperties.remove(property);
+                showCollapseState(holder, collapsed);
+            }
+        });
+    }
+
+    private void showCollapseState(MyViewHolder holder, boolean collapsed) {
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
